The filter preview plays once and stops: when a video clip nears its end, the view pauses it and jumps back to the start. To compare filters on moving footage, the user has to press play again after every pass. The screen that embeds the picker should be able to make the preview loop continuously. It should also be able to change how close to the end the rewind happens, which is currently fixed at 200. Existing callers must see no difference: by default the preview still stops at the start, and the threshold stays the same.

Today onProgress compares position + 200 against length. Once the sum reaches or passes length, it calls pausePlayback and then seekInternal(0L) on the player. Nothing restarts playback afterwards, so every pass through the clip ends paused at frame zero. One way to continue is the Playable start() method, which the host calls from outside; the host can also call startPlayback on the public player it receives through onPlayerReady. For a filter picker this is awkward. The point of the preview is to watch the clip under different filters, and the user loses playback each time the clip ends.

I want two knobs. The first is a boolean that makes the preview start again after the rewind. The second is the margin itself. Right now 200 is a literal buried in the condition. The host may report progress at a coarse interval, and it may then want a larger margin so the rewind reliably fires before the player hits its natural end. I'll pull the literal out into a public constant, DEFAULT_LOOP_MARGIN = 200L, and keep the working value in a private field initialised from it. Both settings get a setter and a getter next to setListener. Looping is off by default, so the one known host, which constructs the view, calls setListener and then preparePlayer, keeps today's behaviour without any change.

I considered restarting through the existing start() method instead of calling player.startPlayback() directly. start() only acts when isBusy() is false. I can't be sure isBusy() turns false synchronously right after pausePlayback, so going through start() could silently do nothing. Calling startPlayback on the local player reference inside the same null-checked block avoids that doubt. It also mirrors how onProgress already talks to the player directly.

There is one edge case that matters. When a clip's length is not greater than the margin, the condition holds from the very first report: position 0 + 200 >= 150 for a 150-long clip. Today that means the preview rewinds and stays put, which is harmless. With looping on, it would pause, seek and start on every progress callback, and the player would thrash. So the restart only happens when length > loopMargin. Otherwise the view falls back to the present rewind-and-stay behaviour.

A negative margin makes no sense, because it would delay the rewind past the reported end. I'll reject it with an IllegalArgumentException in the setter. A margin of zero is allowed; then the rewind happens only when position reaches length.

Here are two worked inputs. With defaults, length 5000 and position 4800 give 5000 >= 5000. Both the present and the new code pause and seek to 0, and the new code does not restart, because loopPreview is false. With setLoopPreview(true), the same input pauses, seeks to 0, and then, since 5000 > 200, calls startPlayback, so the preview keeps running. With setLoopMargin(500) and position 4400, the sum 4900 is still below 5000 and nothing happens. At position 4500 the sum reaches 5000 and the rewind fires, where the present code would have waited until 4800.

Some things stay as they are. release() still nulls the player, so onProgress does nothing after the view closes, and a late callback cannot restart a released player. onFilterSelected and preparePlayer are untouched. The comment above the condition in onProgress quotes the 200 example and says playback pauses. It needs rewording to name the margin and the looping branch. The class header comment, which says onProgress rewinds near the end, should also mention the optional restart.

A test should pin down several cases with a fake player. With defaults, position 4800 and length 5000 produce one pause and one seek to 0, and no start. With looping on, the same input adds exactly one start. With looping on and length 150, there is a pause and a seek but no start. A margin of 500 moves the trigger point to position 4500. setLoopMargin(-1) throws. After release(), onProgress calls nothing on the old player.

@@ -3,8 +3,9 @@
  * the layout, binds the confirm and cancel buttons, and fills a horizontal FilterAdapter list.
  * preparePlayer builds the player later, and only once a listener is set and the media is a
  * VideoMedia. A pick from the adapter comes back through onFilterSelected, which writes the filter
- * type onto the media and forwards it. onProgress rewinds near the end, and release detaches the
- * view, frees the player and reports the close.
+ * type onto the media and forwards it. onProgress rewinds near the end and, when looping is turned
+ * on, plays again from the start; release detaches the view, frees the player and reports the
+ * close.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -50,6 +51,17 @@
     public FilterListener listener;
     public BaseMedia media;
     public VideoPlaylistPlayer player;
+
+    /**
+     * How close to the end, in the units onProgress receives, the preview rewinds to 0.
+     */
+    public static final long DEFAULT_LOOP_MARGIN = 200L;
+
+    /**
+     * When true, the preview starts again from 0 after rewinding instead of staying paused.
+     */
+    private boolean loopPreview;
+    private long loopMargin = DEFAULT_LOOP_MARGIN;
 
     /**
      * media is assigned before initView so the FilterAdapter built there receives it; the
@@ -158,11 +170,16 @@
     @Override
     public void onProgress(long position, long length) {
         VideoPlaylistPlayer player = this.player;
-        // Once position is within 200 of length, playback pauses and seeks back to 0; for example,
-        // length 5000 and position 4800 give 5000 >= 5000, so it rewinds.
-        if (player != null && position + 200 >= length) {
+        // Once position is within loopMargin (200 by default) of length, playback pauses and seeks
+        // back to 0; for example, length 5000 and position 4800 give 5000 >= 5000, so it rewinds.
+        // It stays paused there unless loopPreview is set, in which case it starts again, except
+        // for a clip no longer than loopMargin, which would otherwise restart on every report.
+        if (player != null && position + loopMargin >= length) {
             player.pausePlayback();
             player.seekInternal(0L);
+            if (loopPreview && length > loopMargin) {
+                player.startPlayback();
+            }
         }
     }
 
@@ -180,6 +197,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the preview play again from the start when it reaches the end, so filters can be
+     * compared without pressing play each time. Off by default.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Sets how close to the end the preview rewinds. Negative values are rejected.
+     */
+    public void setLoopMargin(long loopMargin) {
+        if (loopMargin < 0) {
+            throw new IllegalArgumentException("loopMargin must not be negative: " + loopMargin);
+        }
+        this.loopMargin = loopMargin;
+    }
+
+    public long getLoopMargin() {
+        return loopMargin;
+    }
+
     @Override
     public void start() {
         VideoPlaylistPlayer player = this.player;
